The tests for direct-estimation activities only cover amounts typed in while each activity is being added. Nothing covers someone returning to an earlier activity and correcting it, which is an ordinary thing to do when filling in a return. If that correction were calculated into the wrong record, or the declaration's total were left stale, the tests would still pass. Please cover correcting the first of two activities: its own amounts should follow the new figures, the other activity should stay as it was, and the total should match both. Existing checks must remain.

The present test adds the activities one after the other and writes their amounts as it goes, so every write lands on the record that has just been created. After the last write, T106 with 500, it checks that T109 is 500, and from there it only moves between records to read. The closing check adds up T135 from the activities and compares the sum with T136. No write ever follows a move, so the path where someone goes back to an activity and changes it is not exercised at all.

That gap matters because the class comment promises that what is written in an activity stays in its record and runs the calculation there. A calculation that always worked on the last record added would be hard to tell apart from a correct one during entry, because the last record and the current record are then the same. They only differ when I move back and write. A total computed properly on entry but not refreshed on a later change would slip through in the same way.

The new case therefore starts from two activities, moves to the first and writes 2000 in T106 where there was 1000. Today no assertion depends on that sequence. With the new test, T109 in that record has to read 2000 while T125 stays at 300. I then write 450 in T110, and T125 has to become 450 with T109 still at 2000. Doing the two corrections separately shows that each write triggers the calculation, and that the second does not undo the first.

For the total I compare T136 with the sum of the two T135 values instead of a literal. That is how the existing test treats it, and it keeps the case independent of whatever else goes into T135. The limit of this choice is that it says nothing about the absolute value of T135; the literal checks on T109 and T125 are what prove that the calculation has run again on the corrected record.

The order of the readings is deliberate. I take the second activity's T135 before correcting anything, while that record is still the current one, and I read T136 straight after the correction without leaving the first activity. If I moved first, a total that is only brought up to date by navigation would look right. Afterwards I move to the second activity and check that its T106 and T109 are still 500, that its T135 equals the value taken earlier, and that T136 gives the same sum from there. This also backs the existing comment that the total is a single one belonging to the declaration.

Both tests need the same starting point: the individual declaration, CBRAE1 set and two activities. I prefer to turn the opening of the present test into a shared preparation method over copying it. The statements keep their order and values, and the present test simply begins by calling it, so its assertions see the engine in the same state as before. Each call still begins from declaracionIndividual, so a correction made in one test does not reach the other through the records.

I considered appending the correction to the end of the present test, which would need no shared setup. I decided against it because a failure in the entry checks would then hide the result of the correction, and the test's name speaks only of what is written in an activity. A separate test gives a failure a clear meaning. The class comment gains a clause about going back to correct an activity, so that it still describes everything the class covers about activities.

The new test uses only engine calls that this class already makes: move, partidaModificada and obtenerPartidaString. No import is needed and the tolerance stays at 0.001. I expect the engine to satisfy it, since partidaModificada probably acts on whichever record move has selected, but that still has to be checked by running it. If it fails, it points to a fault in the calculation or its definitions, and the expectations should not be loosened to suit.

@@ -15,7 +15,8 @@
 /**
  * Las definiciones del motor (definiciones.txt): lo que se escribe en una actividad de estimación
  * directa se queda en su registro y ejecuta el cálculo del apartado (regla 14100, CalculosE1), que
- * deja los importes del registro en él y el total de las actividades en la declaración.
+ * deja los importes del registro en él y el total de las actividades en la declaración; también
+ * cuando se vuelve a una actividad anterior para corregirla.
  */
 class DefinicionesActividadesTest {
 
@@ -33,8 +34,11 @@
 		return motor;
 	}
 
-	@Test
-	void loEscritoEnUnaActividadEjecutaSuCalculoEnSuRegistro() {
+	/**
+	 * La declaración individual con dos actividades: la primera con T106 de 1000 y T110 de 300; la
+	 * segunda, que queda como registro actual, con T106 de 500.
+	 */
+	private static IMotor declaracionConDosActividades() {
 		IMotor motor = declaracionIndividual();
 		// el apartado E1 marcado en el índice de la declaración
 		motor.establecerPartida("CBRAE1", "true");
@@ -46,6 +50,12 @@
 		motor.anniadirRegistro(E1);
 		motor.partidaModificada("T104", "true");
 		motor.partidaModificada("T106", "500");
+		return motor;
+	}
+
+	@Test
+	void loEscritoEnUnaActividadEjecutaSuCalculoEnSuRegistro() {
+		IMotor motor = declaracionConDosActividades();
 
 		assertEquals(500, Double.parseDouble(motor.obtenerPartidaString("T109")), 0.001);
 		motor.move(E1, 1);
@@ -57,6 +67,34 @@
 		motor.move(E1, 2);
 		t135 += Double.parseDouble(motor.obtenerPartidaString("T135"));
 		assertEquals(t135, Double.parseDouble(motor.obtenerPartidaString("T136")), 0.001);
+	}
+
+	/**
+	 * Volver a una actividad anterior y corregirla rehace el cálculo en su registro y el total de la
+	 * declaración, sin tocar la otra actividad.
+	 */
+	@Test
+	void corregirUnaActividadAnteriorRehaceSuCalculoYElTotal() {
+		IMotor motor = declaracionConDosActividades();
+		double t135Segunda = Double.parseDouble(motor.obtenerPartidaString("T135"));
+
+		motor.move(E1, 1);
+		motor.partidaModificada("T106", "2000");
+		assertEquals(2000, Double.parseDouble(motor.obtenerPartidaString("T109")), 0.001);
+		assertEquals(300, Double.parseDouble(motor.obtenerPartidaString("T125")), 0.001);
+		motor.partidaModificada("T110", "450");
+		assertEquals(2000, Double.parseDouble(motor.obtenerPartidaString("T109")), 0.001);
+		assertEquals(450, Double.parseDouble(motor.obtenerPartidaString("T125")), 0.001);
+		// el total recoge la corrección sin salir de la actividad corregida
+		double total = t135Segunda + Double.parseDouble(motor.obtenerPartidaString("T135"));
+		assertEquals(total, Double.parseDouble(motor.obtenerPartidaString("T136")), 0.001);
+
+		// la segunda actividad sigue como estaba
+		motor.move(E1, 2);
+		assertEquals(500, Double.parseDouble(motor.obtenerPartidaString("T106")), 0.001);
+		assertEquals(500, Double.parseDouble(motor.obtenerPartidaString("T109")), 0.001);
+		assertEquals(t135Segunda, Double.parseDouble(motor.obtenerPartidaString("T135")), 0.001);
+		assertEquals(total, Double.parseDouble(motor.obtenerPartidaString("T136")), 0.001);
 	}
 
 	/**
